The splash screen always holds the user for the full one-second wait. The activity already acts as a click listener, but no view is wired to it, so taps do nothing except get tracked. Tapping the splash logo should skip the remaining wait and move on right away.

Today onCreate posts message 0 to the handler with a 1000 ms delay, and SplashHandler probably uses that message to leave the splash screen. The activity implements View.OnClickListener, yet onCreate never calls setOnClickListener on any view. As a result onClick only ever runs SensorsDataAutoTrackHelper.trackViewOnClick, and only if something else registers it, so the user has no way to shorten the wait.

The natural hook is the logo ImageView that onCreate already looks up and animates. I register the activity as its click listener, so the existing onClick with its @SensorsDataInstrumented annotation stays the single entry point. In onClick, a click whose view id is R.id.id_iv_splash_logo calls a small helper that takes back the pending delayed message and sends message 0 at once. I reuse the handler and the same message code instead of calling into SplashHandler directly, because whatever SplashHandler does with message 0 then happens exactly as it does after the delay.

The edge cases are repeated taps and taps after the delay has already passed. The helper acts only while handler.hasMessages(0) is true. A second tap before the immediate message is handled removes it and sends it again, so there is still only one message 0. A tap after message 0 has been processed finds nothing pending and only records the click, so the splash is not left twice. Clicks on any other view keep today's behaviour. The comment on onClick says that no other action follows the tracking, which stops being true, so I rewrite it. A test should pin down that a tap at 300 ms leads to exactly one delivery of message 0, and that a tap at 1500 ms leads to no extra delivery.

Example: with the current lines, a tap on the logo 200 ms after onCreate does nothing and message 0 arrives at 1000 ms. With the new lines, the same tap removes the pending message and message 0 arrives right away. The 1000 ms path stays unchanged when nobody taps.

@@ -125,11 +125,23 @@
     }
 
     /**
-     * Only records the click with SensorsData; no other action follows.
+     * Records the click with SensorsData. A tap on the splash logo also skips the rest of the
+     * one-second wait: the pending message 0 is taken back and sent at once. When message 0 is no
+     * longer pending, the tap only records the click.
      */
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (v.getId() == R.id.id_iv_splash_logo) {
+            this.skipSplashWait();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void skipSplashWait() {
+        if (this.handler.hasMessages(0)) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -147,6 +159,7 @@
         ImageView idIvSplashLogo = this.findViewById(R.id.id_iv_splash_logo);
         ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale);
         idIvSplashLogo.startAnimation(animation);
+        idIvSplashLogo.setOnClickListener(this);
         ((CTextView) findViewById(R.id.cTextView)).start(15, 100);
 
     }
